A listener that wants the outcome of a whole data sync currently has to override the start, end and four separate result callbacks and keep its own state between them, because the base listener throws everything away. Let a subclass receive, in one place when the sync ends, the success flag, the start check value and all raw, ECG, sleep and today data that arrived during that sync, and nothing left over from an earlier one. Listeners that override the individual callbacks must keep working as they do now. Data arriving outside a sync is not gathered.

The sync part of this listener is six callbacks with empty bodies: onSyncDataStart, onSyncDataEnd and four that deliver data. The comment above them says it plainly: a subclass that keeps the empty bodies drops those lists. That is fine for a listener with no interest in syncs, but it gives no help to one that wants the sync as a unit. Such a subclass has to override all six and join them through fields of its own.

That joining is easy to get subtly wrong. The fields have to be reset when a sync starts, results have to be appended and not assigned in case a callback fires more than once, and the state has to be released at the end. None of this depends on what the subclass does with the data, so it belongs in the base class, which already implements every one of these callbacks.

My plan is to have onSyncDataStart open a collection object, let the four data callbacks add to it, and have onSyncDataEnd pass it to a new overridable method, onSyncDataCollected, with the success flag. That method is empty here, so a listener that ignores it sees no new result. The object, CollectedSync, carries the start check value, three lists and the today totals.

I considered adding the combined callback to PerformerListener instead. That would oblige every other implementer to supply it, and the performer would have to do the gathering. Keeping it as a protected method of this class leaves the interface alone and puts the state in the only type that offers the convenience. I also prefer one object to a method with six parameters, since the three lists would be easy to mix up at a glance and any later addition would break every override.

Compatibility rests on ordinary overriding. The device info class, the DFU mode checker and a device test all create anonymous subclasses of this listener, and any callback they override without calling super runs exactly as before. The consequence is that such an override also takes its data out of the collection: a subclass that overrides onSyncDataResult without super finds the raw list empty, and one that overrides the start or the end without super gets no combined call at all. I state this in the class comment, because it is the one rule a subclass author has to know.

Take a sync that calls onSyncDataStart(0), onSyncDataResult with [a, b], onSyncDataResult with [c], onSyncDataSleepTotalData with [s] and onSyncDataEnd(true). Under the present lines every call returns without effect and all four items are gone. With the new ones, onSyncDataCollected receives true and an object whose check value is 0, whose raw data is [a, b, c], whose sleep data is [s], whose ECG list is empty and whose today totals are null.

A sync that breaks off is the second case to consider. With onSyncDataStart(0), onSyncDataResult of [a], then onSyncDataStart(1), onSyncDataResult of [b] and onSyncDataEnd(false), the second start replaces the unfinished collection. The method then gets false, a check value of 1 and [b] only. Today, a subclass that forgot to clear its own list on start would report [a, b]. A broken sync with no successor does keep its items referenced until the listener itself goes or another sync starts, which I accept, since there is no other signal here that it was abandoned.

I pass the check value through uninterpreted. Nothing in these lines says which values mean that the check went well, so refusing to collect for some of them would be a guess. The same goes for a failed end: the method is still called with success false and whatever had arrived, because partial data may be useful and the receiver can test the flag. Whether the performer always follows a start with an end is something I still have to check, though the code holds up either way.

Data can also come with no sync open, for instance if a listener is registered while one is already running. In that case the collection field is null, so the data callbacks do nothing, and an end without a start makes no combined call. The alternative, opening a collection lazily on the first result, would produce an object that looks complete while missing its beginning. Staying silent is more honest, and the individual callbacks still deliver for anyone who overrides them.

The empty bodies tolerate a null argument now, so the new ones must too. Each data callback therefore checks its argument before adding, and a null list leaves the collection as it is. The lists are filled with addAll, so they are independent of the list the performer passed in and remain intact if it reuses or clears that one. For today's totals the last non-null object wins, because it is a single value and a later report presumably supersedes an earlier one.

At the end I take the collection into a local variable and clear the field before calling the method. If a subclass triggers another sync from inside onSyncDataCollected and that sync starts immediately, its new collection must not be wiped afterwards. Clearing first also frees the listener from the data even if the override throws. I add no locking: the callbacks probably arrive one after another on a single thread, and that assumption should be confirmed in the performer before anyone relies on this from several threads.

Two comments become false and need rewording: the class comment that calls every callback a no-op, and the sync comment about dropped lists. Tests should pin down the two sequences above, an end without a start, data before a start, and a null list in mid-sync. One more should have a subclass override onSyncDataResult without super and check that it still gets its list while the combined object's raw data stays empty. These need only a subclass and direct calls, with no wristband or performer involved.

@@ -15,13 +15,21 @@
 import com.garmetor.wristband.bean.WristbandVersion;
 import com.garmetor.wristband.bean.config.NotificationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every callback is a no-op, so a listener overrides only what it needs.
+ * No callback has a visible effect by default, so a listener overrides only what it needs. The
+ * onSyncData callbacks gather the data of one sync for {@link #onSyncDataCollected}; a subclass
+ * that overrides one of them and still wants its part gathered must call super.
  */
 public class SimplePerformerListener implements PerformerListener {
 
+    /**
+     * The data of the sync in progress, or null while no sync is running.
+     */
+    private CollectedSync collectedSync;
+
     @Override
     public void onCommandSend(boolean result, int commandType) {
     }
@@ -103,30 +111,100 @@
     }
 
     /**
-     * Synced data is passed to the result callbacks below; a subclass that keeps their empty
-     * bodies drops those lists.
+     * Synced data is passed to the result callbacks below, which gather it until the sync ends.
+     * A new start discards what an unfinished sync left behind.
      */
     @Override
     public void onSyncDataStart(int checkResult) {
+        collectedSync = new CollectedSync(checkResult);
     }
 
     @Override
     public void onSyncDataEnd(boolean success) {
+        // Cleared first, so that a sync started from the callback keeps its own data.
+        CollectedSync finishedSync = collectedSync;
+        collectedSync = null;
+        if (finishedSync != null) {
+            onSyncDataCollected(success, finishedSync);
+        }
     }
 
     @Override
     public void onSyncDataResult(List<SyncRawData> rawDataList) {
+        if (collectedSync != null && rawDataList != null) {
+            collectedSync.rawData.addAll(rawDataList);
+        }
     }
 
     @Override
     public void onSyncDataEcgResult(List<EcgBean> dataList) {
+        if (collectedSync != null && dataList != null) {
+            collectedSync.ecgData.addAll(dataList);
+        }
     }
 
     @Override
     public void onSyncDataSleepTotalData(List<SleepTotalData> dataList) {
+        if (collectedSync != null && dataList != null) {
+            collectedSync.sleepTotalData.addAll(dataList);
+        }
     }
 
     @Override
     public void onSyncDataTodayTotalData(TodayTotalData data) {
+        if (collectedSync != null && data != null) {
+            collectedSync.todayTotalData = data;
+        }
+    }
+
+    /**
+     * Called once when a started sync ends, with everything that arrived since its start.
+     *
+     * @param success the value given to onSyncDataEnd; if false, the data may be incomplete
+     * @param sync    the gathered data, no longer used by this listener
+     */
+    protected void onSyncDataCollected(boolean success, CollectedSync sync) {
+    }
+
+    /**
+     * The data of one sync. The lists are never null and keep the order of arrival.
+     */
+    public static class CollectedSync {
+
+        private final int checkResult;
+        private final List<SyncRawData> rawData = new ArrayList<>();
+        private final List<EcgBean> ecgData = new ArrayList<>();
+        private final List<SleepTotalData> sleepTotalData = new ArrayList<>();
+        private TodayTotalData todayTotalData;
+
+        private CollectedSync(int checkResult) {
+            this.checkResult = checkResult;
+        }
+
+        /**
+         * The value given to onSyncDataStart.
+         */
+        public int getCheckResult() {
+            return checkResult;
+        }
+
+        public List<SyncRawData> getRawData() {
+            return rawData;
+        }
+
+        public List<EcgBean> getEcgData() {
+            return ecgData;
+        }
+
+        public List<SleepTotalData> getSleepTotalData() {
+            return sleepTotalData;
+        }
+
+        /**
+         * The last totals that arrived during the sync, or null if there were none.
+         */
+        public TodayTotalData getTodayTotalData() {
+            return todayTotalData;
+        }
     }
 }
